Tapping a video on the program steps screen opens the full-screen player even when the device has no connection, although the screen itself treats video as unplayable offline and already says so when content is paused. An offline tap should stay on the current step, show that same message and log the same analytics event. The tap should not be lost either: when the user comes back to the screen with a connection, still on the same step, the video should open by itself. With a connection, tapping must work as it does today.

Today onVideoClicked does two things without any condition. It writes the tapped index to selectedVideoIndex and launches VideoFullScreenActivity through launchVideo. It never asks connectionUtils whether there is a network, so an offline user is taken to a player for a video that cannot play there.

The fragment already states the rule that is being missed. onContentPaused calls connectionUtils.isNetworkAvailable(), and when the answer is false it shows the R.string.to_play_video snackbar anchored to viewBinding.tabLayout and logs "popup_nointernet". Its comment says outright that a video cannot be played without a connection. The knowledge and the message both exist, but they are applied only to a pause and not to the tap that starts playback.

I therefore want one place that performs the check and gives the warning, used by both callbacks. I will move the body of onContentPaused into a private warnIfOffline that returns true when it has warned. The present code tests hasConnection twice, once for the snackbar and once for the event. A single early return expresses the same thing, with the snackbar still coming before the log call. For a pause nothing changes: online it does nothing, and offline it produces one snackbar and one event.

The simplest version of the feature would be to warn and return. That is already better than opening a player with nothing to play, but it makes the user find the video and tap it again after fixing the connection. The usual way to fix it is to leave for the system settings and come back, and the fragment gets onResume at exactly that moment. So I will remember the blocked tap and try it again there.

I considered listening for connectivity changes instead, so that the video would open the instant the network returns. The only call these lines make on connectionUtils is isNetworkAvailable(), and I do not want to build on an observing interface I would first have to check for. It would also start a full-screen activity while the user may be reading something else. Returning to the screen is a clearer sign that they want to carry on. The cost is that switching the network on from the notification shade may not pause the fragment at all, and then a second tap is needed. That tap goes through the normal online path.

What has to be remembered is the VideoContentItem, its index and the step on which it was tapped. The step matters because this screen is a pager. Someone can tap a video on one step, see the message, swipe to another step and only then go to the settings. Opening the earlier video at that point would be confusing, and the result handler would probably pair the returned index with the wrong page. The pager's page callback already reads viewBinding.lessonContent.currentItem to find the current page, so I can take the step from the same property. A small private class, BlockedVideo, holds the three values, which reads better than a Pair with a third value beside it.

selectedVideoIndex needs care. The result handler holds the fragment and reads that index when the player returns, so it should describe the video that was really launched. I will put the assignment and the launch together in launchVideoScreen, in the same order as now, and both the direct tap and the resumed one will go through it. A blocked tap leaves selectedVideoIndex alone, so the field's comment has to say that it stays 0 until a video is opened, not merely tapped. launchVideoScreen also clears blockedVideo, so opening any video discards an older tap that was still waiting.

Take a tap on the video with index 2 while the pager is on step 1 and the device is offline. Under the present lines selectedVideoIndex becomes 2 and the player activity starts. Under the new lines the snackbar appears, "popup_nointernet" is logged, selectedVideoIndex keeps its previous value, and blockedVideo holds the item, index 2 and step 1. If the user then restores the connection in the settings and returns to step 1, onResume sets selectedVideoIndex to 2 and starts the player. With a connection from the start, the same tap sets the index to 2 and launches immediately, just as it does now.

onResume also runs for reasons that have nothing to do with the network, such as unlocking the phone. If the device is still offline, it returns without a second snackbar or event, because the user has already been told, and the video stays held. If the device is online but the pager is on a different step, the held video is dropped without opening. With nothing held, the method returns right after the super call and does not touch connectionUtils.

Returning from the player must not open it again. Since launchVideoScreen sets blockedVideo to null before it calls launch, the onResume that follows playback finds nothing to do. A second offline tap simply replaces the first, so only the most recent choice can open.

The held tap should not outlive the view it came from. The step number refers to that view's pager, so onDestroyView will set blockedVideo to null next to the existing removeObserver call. I will not write it to saved state: after a recreation the user taps once more, which seems a fair price for never opening a video from a stale position.

Tests should use a fake connectivity source and pin down an offline tap: no launch, one message, one event and an untouched selectedVideoIndex. They should then resume online on the same step and expect exactly one launch with the right index, and none on a further resume. Further cases are a resume while still offline, a resume online after swiping to another step, and an ordinary online tap. A pause with and without a connection is worth covering too, since that path now runs through the shared helper.

@@ -4,7 +4,8 @@
  * components. onViewCreated builds the view model, observes its steps and events, wires the play,
  * back and tips buttons, and then registers the view model as a lifecycle observer, which
  * onDestroyView removes again. Videos open through an activity-result launcher, and the tapped
- * index is kept on the fragment beforehand. The helper listeners and observers are each handed the
+ * index is kept on the fragment beforehand. A video tapped without a connection is held back and
+ * opens in onResume once there is one. The helper listeners and observers are each handed the
  * fragment itself, so they act through its public members.
  */
 package com.weldalio.android.presentation.view.fragments.paidChallenges
@@ -76,10 +77,22 @@
         viewModel.screenData.challengeItem.status != com.weldalio.android.models.domain.ChallengeItemStatus.COMPLETED
 
     /**
+     * Opens the video, or, without a connection, warns the user and holds the video for onResume.
+     */
+    override fun onVideoClicked(contentItem: VideoContentItem, index: Int) {
+        if (warnIfOffline()) {
+            blockedVideo = BlockedVideo(contentItem, index, viewBinding.lessonContent.currentItem)
+            return
+        }
+        launchVideoScreen(contentItem, index)
+    }
+
+    /**
      * The index is stored before launching, so the result handler, which holds this fragment, can
-     * reach it when the video activity returns.
-     */
-    override fun onVideoClicked(contentItem: VideoContentItem, index: Int) {
+     * reach it when the video activity returns. Any video still held back is forgotten.
+     */
+    private fun launchVideoScreen(contentItem: VideoContentItem, index: Int) {
+        blockedVideo = null
         selectedVideoIndex = index
         launchVideo.launch(VideoFullScreenActivity.createIntent(requireContext(), contentItem))
     }
@@ -114,15 +127,21 @@
     override fun onContentLoaded() = Unit
 
     override fun onContentPaused() {
-        // Without a connection the video cannot be played, so tell the user and log it
-        val hasConnection = connectionUtils.isNetworkAvailable()
-        if (!hasConnection) {
-            AppUtils.showSnackbar(viewBinding.tabLayout, getString(R.string.to_play_video))
-        }
-        if (!hasConnection) {
-            // When a connection is present, a pause does nothing at all.
-            analytics.logEvent("popup_nointernet")
-        }
+        // When a connection is present, a pause does nothing at all.
+        warnIfOffline()
+    }
+
+    /**
+     * Without a connection the video cannot be played, so tell the user and log it. Returns true
+     * if the device is offline and the warning was given.
+     */
+    private fun warnIfOffline(): Boolean {
+        if (connectionUtils.isNetworkAvailable()) {
+            return false
+        }
+        AppUtils.showSnackbar(viewBinding.tabLayout, getString(R.string.to_play_video))
+        analytics.logEvent("popup_nointernet")
+        return true
     }
 
     /**
@@ -133,9 +152,17 @@
     var lessonAdapter: FirstSessionStepsAdapter? = null
     var selectedViewHolder: RecyclerView.ViewHolder? = null
     /**
-     * Stays 0 until a video is tapped.
+     * Stays 0 until a video is opened; a tap made without a connection does not change it.
      */
     var selectedVideoIndex = 0
+    /**
+     * A video tapped without a connection, together with the pager step it was tapped on.
+     */
+    private class BlockedVideo(val contentItem: VideoContentItem, val index: Int, val step: Int)
+    /**
+     * The latest blocked tap, or null when no video is waiting to be opened.
+     */
+    private var blockedVideo: BlockedVideo? = null
     lateinit var programRepository: PaidChallengeItemStatusUpdater
     lateinit var connectionUtils: NetworkMonitor
     /**
@@ -149,6 +176,8 @@
         // This pairs with the addObserver in onViewCreated, so the view model follows the
         // lifecycle only while a view exists.
         lifecycle.removeObserver(viewModel)
+        // The held step belongs to the pager of the view that is going away.
+        blockedVideo = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,4 +204,22 @@
         // to the current state, arrive after the observers and listeners above are in place.
         lifecycle.addObserver(viewModel)
     }
+
+    /**
+     * Opens a video that was held back, for example when the user returns from the system settings
+     * after switching the network on.
+     */
+    override fun onResume() {
+        super.onResume()
+        val blocked = blockedVideo ?: return
+        // Still offline: the user has been told already, so keep the video without a new warning.
+        if (!connectionUtils.isNetworkAvailable()) {
+            return
+        }
+        blockedVideo = null
+        // After a swipe to another step the video is no longer what the user is looking at.
+        if (viewBinding.lessonContent.currentItem == blocked.step) {
+            launchVideoScreen(blocked.contentItem, blocked.index)
+        }
+    }
 }
